WorkspaceData offers its member count and live count only as text, so any screen that sorts or compares workspaces must parse them itself. Offer both as optional numbers, with no live number unless the channel is live. Existing text values and the parcel layout must stay unchanged.

The class holds liveCount as a nullable String, and the member total is text as well. That suits a label but not a comparison: as strings, "9" sorts after "128". Workspaces arrive as a list in HomeMyWorkspaceResponse, so ordering them by size is a natural need. Today each caller has to convert the text and decide for itself what to do with null or malformed input. The live count has a second trap, because channelLive is a separate nullable field and nothing ties the two together.

I add two computed properties, totalMembersValue and liveCountValue, and leave the String properties alone. Changing the constructor types to Long would be more direct, but it would break callers that pass or display text, and it would alter what writeToParcel writes. A getter has no backing field and is not a constructor parameter, so it stays out of both the parcel and the generated equality. WorkspaceDiffCallback probably relies on that equality. The header comment describes the parcel layout, so it should say that these numbers are derived and never written.

Both properties share one private helper, which trims the text, parses it as a Long and rejects negative numbers. Abbreviated text such as "1.2K" gives null, because guessing a rounded number would be misleading, and the original string is still there for display. I return null instead of 0 so that an unknown count stays distinct from an empty workspace. liveCountValue also requires channelLive to be true, so both false and null give null.

With liveCount = "128" and channelLive = true, a caller today gets only the string "128"; afterwards liveCountValue is also 128L. With the same text and channelLive = false, liveCount is still "128" but liveCountValue is null. Tests should pin down those two cases, a null channelLive, "0" giving 0L, and null for "", "-1" and "1.2K". A parcel round trip should also yield an equal object with the same two numbers.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the eleven fields in constructor order, and
  * createFromParcel reads them back in exactly that order, so any change to one must be made in the
  * other too. Strings are written directly. Each of the two nullable booleans is written as a
- * presence int, followed by a value int only when present.
+ * presence int, followed by a value int only when present. The numeric counts are derived from
+ * the string fields on each access, so they are never written to the parcel.
  */
 package com.lorvafen.live.zennevio.model
 
@@ -23,6 +24,22 @@
     val channelName: String? = null,
     val liveCount: String? = null,
 ) : Parcelable {
+    /** [totalMembers] as a number, or null if it is missing or not a plain non-negative number. */
+    val totalMembersValue: Long?
+        get() = totalMembers.toCountOrNull()
+
+    /**
+     * [liveCount] as a number, or null if it is missing or not a plain non-negative number.
+     * Also null unless [channelLive] is true, so a leftover count is not taken for a live one.
+     */
+    val liveCountValue: Long?
+        get() = if (channelLive == true) liveCount.toCountOrNull() else null
+
+    // Example: "128" gives 128, while "1.2K", "-1" and "" give null.
+    private fun String?.toCountOrNull(): Long? {
+        return this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(workspaceId)
         parcel.writeString(workspaceName)
